When a value fails several checks in one chain, only the first failure is reported. Every later condition is skipped without being evaluated. In strict mode the thrown exception names one problem. In log mode only one line is written. A developer fixing a bad value has to fix one problem, rerun, and find the next.

The failure should keep evaluating the remaining conditions and report every one that does not hold. The first failure should still give the main exception message, and the later ones should come along with it. A condition that throws because an earlier check already failed should count as a failure, not crash the chain.

Today the class records one failed check. The constructor builds a WindowStrictModeException from createMessage(value, tag), trims the first two frames off its stack trace, and stores it in exception. compute then switches on the verification mode's ordinal. Ordinal 0 rethrows the stored exception, 1 rebuilds the message and writes it with Log.d under tag "f", and 2 returns null. The override of require simply returns this, so once a chain has failed, every later condition is ignored and never invoked. The header comment states this plainly: the first failed check decides the outcome.

I know the program reaches this class from ValidationSuccess.require, which invokes the condition on the value and, if it returns false, constructs a ValidationFailure with the value, the failing message, a fallback logger and the mode. After that the chain continues on the failure object, and its require is a no-op. A value with three problems produces a report about one of them. Someone fixing it has to go round the loop three times. That is the gap I want to close, and it belongs to this class's own job of recording failed checks.

The plan is for require on a failure to still evaluate the condition against the stored value. When the condition does not hold, the failure records it. I want the first failure to stay primary, because its message is what the thrown exception has always carried and what anyone catching it would look at. So the stored exception keeps its message, and each later failure becomes its own WindowStrictModeException, with the message createMessage(value, str), attached through addSuppressed. Suppressed exceptions print with the main one and need no new type, and the primary message stays the same.

I considered rebuilding one combined exception in compute that joins all the messages. I reject that for two reasons. It would change the message text of the thrown exception for chains that fail only once, and it would move the exception's creation point away from the place that recorded the failure, so the trimmed stack trace would no longer start where it does today. Attaching suppressed exceptions keeps both intact.

Evaluating conditions after a failure has one real hazard. A later condition may rely on an earlier one having held, for example a cast that is only safe after a type check. Before this change such a condition never ran on a failed chain, so it never threw. To avoid turning a clean report into a crash, require catches a RuntimeException from the condition and treats it as a failed check. The caught exception becomes the cause of the suppressed WindowStrictModeException, so the reason stays visible. Before the try, I null-check the condition with Intrinsics.checkNotNullParameter. Otherwise a null function would throw an NPE inside the try, be caught, and be quietly recorded as a failed check. Callers pass real conditions, so this check only catches misuse.

The stack-trace trimming now has to run in two places with different frame counts, so I move it into a private static helper that drops a given number of leading frames. In the constructor the first two frames are dropped, as today. In require the exception is created directly inside require, so only one frame, require itself, needs to go, and the trace starts at the caller of require. Writing the helper also lets me simplify the trimming. The current block clamps depth to zero and then tests depth < 0 again to throw an IllegalArgumentException that can no longer fire. It also branches between an empty list, a whole-array list, a single element and a loop. All of that keeps the last depth elements. A fresh array of length depth filled by System.arraycopy from offset length - depth gives the same frames in the same order for every length, including the empty case.

For log mode, the failure keeps a list of the recorded messages, starting with the constructor's message. compute now logs each one with Log.d under tag "f", in the order they were recorded. The first line is createMessage(value, tag), computed once in the constructor instead of rebuilt in compute. For the same arguments it is probably the same string. Ignore mode still returns null, strict mode still throws the stored exception, and an unknown ordinal still throws NoWhenBranchMatchedException. I also expose the recorded messages as a read-only list through getFailureMessages, built with Collections.unmodifiableList, so code that inspects a failure without calling compute can see every problem. That needs one new import.

As an example, take a value for which ValidationSuccess.require("A", cond) fails, followed by require("B", cond2) and require("C", cond3) on the returned failure, where cond2 is false and cond3 is true. Today the strict-mode exception carries createMessage(value, "A"), has no suppressed exceptions, and cond2 and cond3 are never invoked. Log mode writes one line. With the new code the exception still carries createMessage(value, "A"), now with one suppressed exception carrying createMessage(value, "B"). cond3 passes and adds nothing. Log mode writes two lines, A then B, and the read-only list holds both messages.

For the trimming, suppose the constructor sees a trace of ten frames. Today depth is 8 and the last eight frames are kept. With the helper and a drop count of 2, depth is again 8, and the arraycopy starts at index 2 and copies eight frames, which is the same result. With a trace of one frame, depth clamps to 0 and both versions give an empty trace.

A chain that fails only once behaves as it does today in every mode: same message, same stack trace, one log line, and no suppressed exceptions. The line in ValidationSuccess still compiles, because the constructor's signature is unchanged and require keeps its signature and still returns this. The class now holds a mutable list, but chains are built and computed on one thread in sequence, so I leave it unsynchronized.

The header comment's claim that the first failed check decides the outcome is no longer fully true, and neither is the compute comment about logging the rebuilt message, so I rewrite both. Tests should pin down several things. A single failure leaves the exception with no suppressed entries and a trace two frames shorter than the raw one. A second false condition adds exactly one suppressed exception with the right message, while a true condition adds nothing. A condition that throws is recorded, with the thrown exception as the cause. Log mode writes the messages in order, and the exposed list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Records a failed check of a value. The constructor prepares a WindowStrictModeException whose
  * message comes from createMessage(value, tag), and trims its stack trace. compute then acts on
- * the verification mode: it throws that exception, logs the message, or returns null. Further
- * require calls return this same failure, so the first failed check in a chain decides the
- * outcome.
+ * the verification mode: it throws that exception, logs the messages, or returns null. Further
+ * require calls return this same failure but still evaluate their condition; a condition that
+ * fails, or throws, is recorded as an additional failure. The first failure keeps deciding the
+ * exception message, and later ones are attached to it as suppressed exceptions and logged after it.
  */
 package app.datastore;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +34,7 @@
     public final String tag;
     public final VerificationMode verificationMode;
     public final WindowStrictModeException exception;
+    private final List<String> failureMessages;
 
     public ValidationFailure(Object value, String tag, androidx.window.core.Logger logger, VerificationMode verificationMode) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -42,52 +45,26 @@
         String message2 = createMessage(value, tag);
         Intrinsics.checkNotNullParameter(message2, "message");
         WindowStrictModeException exception2 = new WindowStrictModeException(message2);
-        StackTraceElement[] stackTrace = exception2.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
         // Keeps all but the first two frames of the stack trace.
-        int depth = stackTrace.length - 2;
-        if (depth < 0) {
-            depth = 0;
-        }
-        if (depth < 0) {
-            String message = ("Requested element count " + depth + " is less than zero.").toString();
-            throw new IllegalArgumentException(message);
-        }
-        List stackTraceElements;
-        if (depth == 0) {
-            stackTraceElements = EmptyList.INSTANCE;
-        } else {
-            int length = stackTrace.length;
-            if (depth >= length) {
-                stackTraceElements = kotlin.collections.ArraysKt.toList(stackTrace);
-            } else if (depth == 1) {
-                stackTraceElements = kotlin.collections.CollectionsKt.listOf(stackTrace[length - 1]);
-            } else {
-                ArrayList result = new ArrayList<>(depth);
-                for (int index = length - depth; index < length; index++) {
-                    result.add(stackTrace[index]);
-                }
-                stackTraceElements = result;
-            }
-        }
-        Collection collection = stackTraceElements;
-        exception2.setStackTrace((StackTraceElement[]) collection.toArray(new StackTraceElement[0]));
+        trimStackTrace(exception2, 2);
         this.exception = exception2;
+        this.failureMessages = new ArrayList<>();
+        this.failureMessages.add(message2);
     }
 
     @Override
     public final Object compute() {
         WindowStrictModeException exception2 = this.exception;
-        // Dispatches on the mode's ordinal: 0 throws the stored exception, 1 logs the rebuilt
-        // message at debug level under tag "f" and returns null, 2 returns null silently, and any
-        // other ordinal throws NoWhenBranchMatchedException.
+        // Dispatches on the mode's ordinal: 0 throws the stored exception, 1 logs every recorded
+        // message in order at debug level under tag "f" and returns null, 2 returns null silently,
+        // and any other ordinal throws NoWhenBranchMatchedException.
         int i = this.verificationMode.ordinal();
         if (i == 0) {
             throw sneakyThrow(exception2);
         } else if (i == 1) {
-            String message2 = createMessage(this.value, this.tag);
-            Intrinsics.checkNotNullParameter(message2, "message");
-            Log.d("f", message2);
+            for (String message2 : this.failureMessages) {
+                Log.d("f", message2);
+            }
             return null;
         } else if (i == 2) {
             return null;
@@ -98,7 +75,47 @@
 
     @Override
     public final SpecificationComputer require(String str, Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "condition");
+        boolean passed;
+        Throwable cause = null;
+        try {
+            passed = ((Boolean) function1.invoke(this.value)).booleanValue();
+        } catch (RuntimeException e) {
+            // A condition may rely on an earlier check having held; if it throws, count it as failed.
+            passed = false;
+            cause = e;
+        }
+        if (!passed) {
+            String message2 = createMessage(this.value, str);
+            Intrinsics.checkNotNullParameter(message2, "message");
+            WindowStrictModeException suppressed = new WindowStrictModeException(message2);
+            if (cause != null) {
+                suppressed.initCause(cause);
+            }
+            // Drops the frame of this method so the trace starts at the caller of require.
+            trimStackTrace(suppressed, 1);
+            this.exception.addSuppressed(suppressed);
+            this.failureMessages.add(message2);
+        }
         return this;
+    }
+
+    // Returns the messages of every failed check, first failure first.
+    public final List<String> getFailureMessages() {
+        return Collections.unmodifiableList(this.failureMessages);
+    }
+
+    // Drops the given number of leading frames from the exception's stack trace.
+    private static void trimStackTrace(WindowStrictModeException exception2, int dropped) {
+        StackTraceElement[] stackTrace = exception2.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+        int depth = stackTrace.length - dropped;
+        if (depth < 0) {
+            depth = 0;
+        }
+        StackTraceElement[] kept = new StackTraceElement[depth];
+        System.arraycopy(stackTrace, stackTrace.length - depth, kept, 0, depth);
+        exception2.setStackTrace(kept);
     }
 
     // Rethrows the throwable without declaring it as a checked exception.
